An idle timer can only learn when a request was dispatched, not when it finished. After a long request ends, the server looks as if it has been quiet for the whole time the request ran, and may be shut down too soon. Callers need the time the most recent request finished.

Today the server keeps three wall-clock stamps: lastBindTime, lastProcessTime and lastReceiveTime. lastProcessTime is set in doProcess when the socket is handed to a Worker, not when the Worker finishes. The only signal of completion is the workers count dropping in the Worker's finally block, and that carries no time. An idle check that pairs getRunningThreads with getLastProcessTime therefore gets a wrong answer after any slow request. Suppose a request is dispatched at t=1000 and handleRequest returns at t=61000. At t=61001, getRunningThreads is 0 and getLastProcessTime is 1000, so the server appears to have been quiet for 60001 ms when it has really been quiet for 1 ms.

I will record a completion stamp in the Worker's finally block, right beside workers--, and expose it through a getter. Moving lastProcessTime to the finish instead would change what an existing getter means, and the comment in doProcess deliberately ties it to dispatch, so I leave it alone. Writing the stamp in finally means it is set whether handleRequest returns or throws, just as the count is always decremented.

The new field is written inside the same synchronized (XMLCommunicatorServer.this) block as the decrement. The getter reads it under this server's monitor, the same way getRunningThreads reads workers. So a reader that sees workers reach 0 also sees the stamp of the request that brought it there, and the 64-bit value is never read half-written. Like the other stamps, it stays 0 until its event first happens, here the first finished request. A caller can then take the later of this value and lastProcessTime as the start of the quiet period.

Nothing else changes. doProcess, doReceive and the existing getters keep their values and behaviour. The new javadoc states the 0-until-first-finish rule and the locking. A test should run one Worker whose handler throws and one that returns. In both cases the running count should go back to 0 and the completion stamp should be at least as late as the dispatch stamp.

@@ -34,6 +34,12 @@
     private long lastBindTime;
     private long lastProcessTime;
     private long lastReceiveTime;
+    /**
+     * Wall-clock time at which a Worker last finished a request, whether or not handleRequest
+     * threw; 0 until the first one finishes. Only read or changed while holding this server's
+     * monitor.
+     */
+    private long lastCompletionTime;
     private String user, credential;
     /**
      * Counts requests currently inside handleRequest; it is only read or changed while holding
@@ -197,8 +203,20 @@
                 // increments and decrements paired.
                 synchronized (XMLCommunicatorServer.this) {
                     workers--;
+                    lastCompletionTime = System.currentTimeMillis();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns when the most recent request finished, so an idle timer can measure quiet time from
+     * the end of the last request rather than from its dispatch.
+     */
+    public long 
+    getLastCompletionTime() {
+        synchronized (this) {
+            return lastCompletionTime;
         }
     }
 
